Misbehaviour in the crayon box gives no clue today. A tap that selects nothing, a tap before the box is laid out, and a cycle where every pack is locked all fail silently. Log each case with enough position and pack detail to diagnose it.

SelectCrayon hit-tests the touch point against the image positions that DrawCrayonBox last set. When nothing contains the point it returns false and keeps the current selection, with no trace of why. The panel calls it for any touch at or below crayonBox.top, so misses are routine, and a miss caused by stale or missing layout looks the same as a tap beside the box. The class comment says a draw must come first. Before one, width is still 0, because only DrawCrayonBox assigns it. NextCrayonPack has a worse silent case. If every pack is locked, its while loop never ends, and nothing says what happened.

I want to use android.util.Log, since the class already depends on the Android SDK through Activity, with a TAG constant. I will not change any behaviour. Breaking out of the locked-pack loop would change what NextCrayonPack does, and the task only asks for diagnostics. Instead I count skipped packs and log an error once, at the moment the count reaches crayonPacks.length. The loop still spins after that, but the log states the cause. After a pack is chosen, a debug line gives the new index and how many locked packs were skipped.

In SelectCrayon, a warning at entry when width is 0 flags a call made before any draw. The warning would also fire after a draw at scale 0, where w and therefore width are 0. A miss logs the point together with left, top, right and bottom, so a reader can compare it against the laid-out box. Return values, the selection and the field values all stay as they are.

For example, after DrawCrayonBox(56, 704, pen, 1.0f), top is 704 - 57 - 23 = 624, right is 23 * 38 + 56 + 38 = 968 and bottom is 909. SelectCrayon(20, 740) still returns false, and it now logs "no crayon at (20, 740), box 56,624 - 968,909". With packs {current, locked, last}, NextCrayonPack still selects last and logs that one locked pack was skipped. Tests should confirm these results are unchanged.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 
 import net.middlemind.MmgGameApi.MmgBase.MmgPen;
+import android.util.Log;
+
 import net.middlemind.MmgGameApi.MmgBase.MmgVector2;
 
 public class CrayonBox {
+
+	private static final String TAG = "CrayonBox";
 
 	// properties
 	public int crayonCount = 0;
@@ -68,7 +72,13 @@
 			crayonPackIdx++;
 		}
 
+		int skipped = 0;
 		while (crayonPacks[crayonPackIdx].locked) {
+			skipped++;
+			if (skipped == crayonPacks.length) {
+				Log.e(TAG, "NextCrayonPack: all " + crayonPacks.length
+						+ " crayon packs are locked, no pack can be selected");
+			}
 			if ((crayonPackIdx + 1) >= crayonPacks.length) {
 				crayonPackIdx = 0;
 			} else {
@@ -79,6 +89,8 @@
 		crayonPack = crayonPacks[crayonPackIdx];
 		row1 = crayonPack.crayons;
 		selectedCrayon = row1[0];
+		Log.d(TAG, "NextCrayonPack: selected pack " + crayonPackIdx
+				+ " after skipping " + skipped + " locked pack(s)");
 	}
 
 	/**
@@ -128,6 +140,10 @@
 	 * shared edge goes to the lower index. A miss returns false and keeps the current selection.
 	 */
 	public boolean SelectCrayon(int x, int y) {
+		if (width == 0) {
+			Log.w(TAG, "SelectCrayon called before DrawCrayonBox laid out the crayons");
+		}
+
 		for (int i = 0; i < row1.length; i++) {
 			if (x >= row1[i].image.GetX()) {
 				if (x <= (row1[i].image.GetX() + row1[i].image.GetWidth())) {
@@ -142,6 +158,8 @@
 			}
 		}
 
+		Log.d(TAG, "SelectCrayon: no crayon at (" + x + ", " + y + "), box "
+				+ left + "," + top + " - " + right + "," + bottom);
 		return false;
 	}
 }
